When a portlet instance is written as theme content, its preferences do not come out dependably. Preference text that happens to look like one of the portlet's own placeholders, such as $(orientation), is replaced with the portlet's value instead of being kept. The elements also appear in whatever order the preference map yields, so two outputs of the same portlet can differ for no reason. Preference elements should appear exactly as the preference assembler wrote them, and always in order of preference name. The portlet's own begin tag must still have its placeholders filled in.

The trouble starts in toThemeContentXml. It writes the begin tag, the preference children and the end tag into one StringWriter, then hands the whole string to XmlAssemblerTools.transformMarkup with this assembler as the source of values. That pass is needed for the begin tag, whose template ends in placeholders such as $(orientation) and $(defaultMinimized). It is not needed for the children, because the preference assembler has already resolved its own placeholders by the time its output lands in the buffer.

So the children go through a second pass that was never meant for them. The existing remark beside the preference write even says that this output is already final markup when the outer transform runs. The remark is right about the markup being final, but the outer transform does not know it. It receives one string and has nothing to tell it where the begin tag stops and stored preference text begins.

Take a preference named hint with the value "use $(orientation) here". The preference assembler probably writes that value out as it stands, since its own pass is concerned with its own template. The buffer then holds two occurrences of $(orientation), one in the begin tag and one inside the preference. Under the present code both are offered to this assembler, so the text inside the preference is replaced by the portlet's orientation. The element no longer says what was stored, and depending on how a placeholder is expanded, quotes may end up inside a quoted value.

A value such as "$(price) per unit" is no better off. That name means nothing to a portlet instance, and unknown names are handed to the superclass. What comes back from there still has to be checked, but whether it is an empty string, some default or an exception, none of those is the stored text.

The second weakness is order. The loop iterates over preferences.values(), so the sequence of elements is simply the iteration order of the map that the persistence EJB returns. Nothing here asks for a particular order, and a hash-based map gives none worth relying on. Anyone comparing two outputs of one portlet instance can see elements move although no preference has changed. Both weaknesses concern the same thing, namely whether the preference part of the output can be trusted to reflect what is stored, so I want to settle them together.

For the first, I run the transform over the begin tag alone and append the rest afterwards. The begin tag gets its own buffer. The children and the end tag share a second one, which is printed as it is. The end tag needs no pass, since it consists of the namespace prefix and the element name and carries no placeholder. That becomes a rule the constant has to obey, so I state it where END_XML is declared, otherwise somebody could later put a placeholder there and wonder why it is never filled in.

The alternative is to escape the placeholder syntax in the preference text so that it survives the outer pass. I do not like that. It needs an escape that transformMarkup understands, which I would have to confirm or introduce in shared code, and it depends on every stored field being escaped, names and descriptions included. Keeping finished markup away from the transform removes the cause and needs no knowledge of the placeholder syntax at all.

Giving transformMarkup just an opening tag is reasonable as far as I can tell. The template is not well-formed XML before substitution, because placeholders stand bare where attributes belong, so the pass is almost certainly a text scan and not a parse. It should therefore not miss the closing tag. I still want a test to cover this, because the behaviour belongs to the shared helper and not to this class.

The present method also has a property worth keeping: nothing reaches out until every part is ready. If reading preferences fails, the caller's writer has not received half an element. I keep that by filling both buffers and resolving the begin tag before the first print to out. I also keep the sequence of work, with the begin tag written, then the children, then the end tag, and only then the transform. A failing preference lookup therefore still surfaces before any failure to resolve a placeholder.

For the order, I sort by name before the loop starts. The collection returned by values() is a view of the map and cannot be sorted in place, so a small helper, sortByName, copies it into a list and sorts that. The loop body stays as it is and just receives its preferences in another sequence. Whatever it writes for one preference stays together, and the elements produced from a preference with several values keep their relative order, because the sort never looks at values.

A TreeMap built from the returned map would be shorter, but it would sort by key. I would then be assuming that the keys are the names and that they compare with each other, which this code does not establish. Sorting on getName() uses the very name that ends up in the element. As an example, suppose the map yields zip, city, Units. Today the elements come out in exactly that sequence, and another map instance may give a different one. With the sort they come out as Units, city, zip every time, because String comparison places upper case before lower case. I prefer this plain comparison to a locale-aware or case-insensitive one, since it gives the same answer on every server.

Two edge cases deserve care in the comparison. Preferences with equal names should hardly occur, but if they do, Collections.sort is stable and leaves them in the order the map gave. A missing name should not occur either, yet today the loop itself compares no names, so a comparator calling compareTo on null would introduce a failure where there was none. Passing the names through String.valueOf avoids that at no real cost.

Anyone reading the output will notice two differences: the sequence of preference elements, and placeholder-like text in preferences that now stays put. A consumer that reads preferences by name should not care about the first. If a portlet somewhere deliberately stores $(orientation) in a preference in order to have it expanded, it would lose that, but nothing here suggests that this was ever intended. A subclass that overrides toXmlChildrenSpi and leaves placeholders for the outer pass would also be affected, so it has to be checked that none exists.

Tests should use a preference whose value contains $(orientation) and assert that the text survives unchanged, while the begin tag of the same output has its own placeholder filled in. A second case should feed a map that iterates in the sequence zip, city, Units and expect Units, city, zip, with one preference holding several values to show that those values keep their sequence. A third should make the preference read fail and assert that nothing was written to out. An instance without preferences should still give a resolved begin tag followed directly by the end tag.

@@ -1,11 +1,11 @@
 /*
  * Builds the XML element for a portlet instance. The begin tag is a fixed template of $(...)
  * placeholders. The children are preference elements read from a preference persistence EJB,
- * written only when the factory mode is 101, and the end tag closes the element. toThemeContentXml
- * writes all three into a buffer and passes the string, together with this assembler, through
- * XmlAssemblerTools.transformMarkup. getValueForAttribute supplies the placeholder values and
- * hands unknown names to the superclass. The EJB session is looked up on first use and kept in a
- * field for later calls.
+ * written in name order and only when the factory mode is 101, and the end tag closes the element.
+ * toThemeContentXml passes the begin tag alone, together with this assembler, through
+ * XmlAssemblerTools.transformMarkup; the children and the end tag follow it exactly as written.
+ * getValueForAttribute supplies the placeholder values and hands unknown names to the superclass.
+ * The EJB session is looked up on first use and kept in a field for later calls.
  */
 package com.bea.netuix.application.transform.assembler;
 
@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -61,6 +65,10 @@
         + "$(orientation) "
         + "$(defaultMinimized)>";
 
+    /**
+     * Must stay free of placeholders: toThemeContentXml writes the end tag without passing it
+     * through transformMarkup.
+     */
     private static final String END_XML =
         "</" + netuixPrefix + ":portletInstance>";
 
@@ -135,8 +143,10 @@
                 PreferenceXmlAssembler preferenceXmlAssembler =
                     new PreferenceXmlAssembler();
 
-                Collection prefValues = preferences.values();
-                Iterator i = prefValues.iterator();
+                // The map promises no order of its own, so the elements are written by name to
+                // keep the output the same from one run to the next.
+                List sortedPreferences = sortByName(preferences.values());
+                Iterator i = sortedPreferences.iterator();
                 Preference preference;
 
                 while (i.hasNext()) {
@@ -159,8 +169,8 @@
 
                             preferenceXmlAssembler.setPreference(singlePref);
                             // The preference assembler resolves its own placeholders as it writes,
-                            // so this output is already final markup when the outer transform
-                            // runs.
+                            // so this output is already final markup and toThemeContentXml keeps
+                            // it out of the transform of the begin tag.
                             preferenceXmlAssembler.toXmlSpi(out);
                         }
                     } else {
@@ -172,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns the given preferences ordered by name. The argument is a view of the preference map
+     * and cannot be sorted itself, so the order is built on a copy. Names are compared as plain
+     * strings, upper case before lower case; preferences with equal names keep the order in which
+     * the map gave them.
+     */
+    private static List sortByName(Collection preferences) {
+        List sorted = new ArrayList(preferences);
+
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                // String.valueOf lets a preference without a name take part in the sort.
+                String firstName =
+                    String.valueOf(((Preference)first).getName());
+                String secondName =
+                    String.valueOf(((Preference)second).getName());
+
+                return firstName.compareTo(secondName);
+            }
+        });
+
+        return sorted;
+    }
+
     protected void toXmlEndSpi(PrintWriter out)
         throws XmlAssemblerException {
         String endXml = END_XML;
@@ -182,18 +216,26 @@
     protected void toThemeContentXml(PrintWriter out)
         throws XmlAssemblerException {
 
-        // Buffering lets the begin tag, the preference children and the end tag be resolved in one
-        // transformMarkup pass before anything reaches out.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, false);
-        toXmlBeginSpi(pw);
-        toXmlChildrenSpi(pw);
-        toXmlEndSpi(pw);
-
-        pw.flush();
-        String mergedXml = sw.toString();
-        mergedXml = XmlAssemblerTools.transformMarkup(mergedXml, this);
-        out.print(mergedXml);
+        // Only the begin tag holds placeholders of this assembler, so it gets a buffer of its own.
+        StringWriter beginBuffer = new StringWriter();
+        PrintWriter beginWriter = new PrintWriter(beginBuffer, false);
+        toXmlBeginSpi(beginWriter);
+        beginWriter.flush();
+
+        // The children are final markup. Preference text that merely looks like a placeholder has
+        // to survive, so this buffer is never passed to transformMarkup.
+        StringWriter contentBuffer = new StringWriter();
+        PrintWriter contentWriter = new PrintWriter(contentBuffer, false);
+        toXmlChildrenSpi(contentWriter);
+        toXmlEndSpi(contentWriter);
+        contentWriter.flush();
+
+        String beginXml =
+            XmlAssemblerTools.transformMarkup(beginBuffer.toString(), this);
+
+        // Every part is complete at this point; a failure above leaves out untouched.
+        out.print(beginXml);
+        out.print(contentBuffer.toString());
     }
 
 
